The date picker dialog accepts impossible input without complaint. For example, `setCurrentValue` takes month 0 or 13, or day 31 for February. The lenient calendar then silently moves to a different date than the one the pickers show, and the OK button reports a date that does not exist. The range setters also accept a start greater than the end, months outside 1 to 12, or a label array too short for the range. Bad calls should fail at once with a message naming the offending values.

Two related gaps:
- Cancelling before any value is set should leave the pickers alone instead of restoring zeros.
- A missing flavor should keep the default.

Today `setCurrentValue` pushes whatever it receives straight into the three pickers and into `mCal`. `mCal` is lenient, so it never objects to a bad field. It rolls the bad value into a neighbouring date when the fields are next computed, which here happens in `validateDay`.

Take `setCurrentValue(2023, 2, 31)`. The month picker is set to 2. The calendar fields become year 2023, month 1 and day 31, which the lenient calendar resolves to 3 March 2023. `validateDay` then builds 31 day labels from March. The current day is 31, which is not below that maximum, so `validateDay` posts a clamp to 31. The dialog therefore shows February with a day picker offering 31 days. If the user confirms, the listener receives year 2023, month 2, day 31. The comment above the `validateDay` call claims it clamps the day to the chosen month's length. That is only true when the calendar has not already rolled into another month, and here it has.

Month values outside 1 to 12 are worse. `setCurrentValue(2023, 13, 1)` sets the calendar month to 12, which lenient arithmetic turns into January 2024. The month picker is handed a value outside its own 1 to 12 range. I cannot say for sure what that picker does with an out-of-range current value, but nothing good can come of it. The calendar and the pickers disagree from that moment on.

The cleanest fix is to validate at the boundary and throw `IllegalArgumentException` with a message that names the field, the value and the allowed range. Clamping silently is the other route the code hints at, since `validateDay` already clamps. But clamping hides caller bugs: a caller that passes day 31 for February almost certainly computed the date wrongly. The month and day should be checked before any picker or calendar field is touched, so a rejected call leaves the dialog exactly as it was.

For the day's upper bound, I need the real length of the requested month in the requested year, including leap years. Using `mCal` for this would mean mutating it before validation has passed. So I compute it on a fresh calendar: clear it, set the year, month and first day, and read `getActualMaximum(DAY_OF_MONTH)`. With this, `setCurrentValue(2023, 2, 31)` throws "Invalid day 31 for month 2 of year 2023: expected a value from 1 to 28". `setCurrentValue(2024, 2, 29)` is accepted because 2024 is a leap year. `setCurrentValue(2023, 13, 1)` throws "Invalid month 13: expected a value from 1 to 12".

Validation creates a new problem in the negative button. Today it calls `setCurrentValue(iYear, iMonth, iDay)` unconditionally. Before any `setCurrentValue` call those fields are all 0, so cancelling a freshly built dialog feeds year 0, month 0, day 0 into the pickers and moves the calendar to month -1. Once `setCurrentValue` validates, that same call would throw from inside a click handler. So I track whether initial values have been stored, and only restore when they have. Before the first call there is genuinely nothing to restore, and leaving the pickers as they are is the only sensible outcome. I set the flag at the end of `setCurrentValue`, after the values have passed validation. That also guarantees the stored values can always be restored without throwing. The comment that calls them "stored as given, unclamped" becomes false, so I rewrite it.

The range setters are the other place where bad input slips through. `setMonthRange` matters most. `onChanged` turns any month value into `mCal.set(Calendar.MONTH, newVal - 1)`, so a month range reaching 0 or 13 drives the calendar into lenient roll-over just as above. The day picker's values are day-of-month numbers, so its range must lie within 1 to 31. For any picker, a start greater than the end is meaningless; `setMonthRange(3, 1)` should fail with "Invalid month range: start 3 is greater than end 1".

When a label array is supplied, the picker probably indexes it by the value's offset from the start. An array shorter than the range would then fail only later, on some scroll, far from the faulty call. I reject arrays shorter than the range at the call. I deliberately do not reject longer arrays: such a call may work today, and it is harmless. A null array is passed through as before, since I do not know that the picker rejects it.

The checks are the same for all six setters apart from the picker name and the allowed bounds. So I put them in one private static helper that takes the name, start, end, minimum, maximum and optional array. The year picker only needs the ordering and array checks, so it gets the widest integer bounds and the bounds check never fires for it. The label count is computed as a long, so extreme bounds cannot overflow. The constructor and `validateDay` call `setRange` on the pickers directly, not through these setters, so their behaviour is untouched. Each setter's Javadoc gains a sentence stating when it throws.

The flavor handling has a related gap. When an `AttributeSet` is given without the flavor attribute, `getAttributeValue` returns null and overwrites the "Default" flavor. The existing comment even says so. The string constructor likewise accepts null. A missing flavor should keep the default rather than leave a null behind. I read the attribute into a local and assign it only when it is non-null, do the same in the string constructor, and rewrite the comment.

Existing correct callers keep working. The date-time field sets a year range of year - 2 to year + 2, which is in order and has no array. It then passes its own year, month and day, which are probably a real calendar date with a 1-based month. None of these checks reject such input. Only calls that previously produced an inconsistent dialog now throw.

Tests should cover several cases:
- February 29 is accepted for a leap year and rejected otherwise, with the expected message.
- Months 0 and 13 are rejected, as are days 0 and 32.
- A rejected `setCurrentValue` leaves the previously set date in place, and cancelling afterwards still restores that earlier date.
- Cancelling before any value is set is a no-op.
- Reversed ranges, month ranges outside 1 to 12 and too-short label arrays each throw; an exactly sized or longer array is accepted.
- A flavor attribute absent from the `AttributeSet` leaves the default flavor.

@@ -36,6 +36,8 @@
 
 	// Initial Values
 	private int iYear, iDay, iMonth;
+	// Whether setCurrentValue has stored initial values for the negative button to restore.
+	private boolean mHasInitialValue = false;
 
 	// Stores Day Names
 	private final String[] dayNames = new String[7];
@@ -46,7 +48,9 @@
 
 	public MAFDatePickerDialog(Context context, String flavor) {
 		this(context, (AttributeSet) null);
-		mFlavor = flavor;
+		if (flavor != null) {
+			mFlavor = flavor;
+		}
 	}
 
 	public MAFDatePickerDialog(Context context, AttributeSet attr) {
@@ -54,9 +58,12 @@
 		final Resources res = mContext.getResources();
 
 		if (attr!=null) {
-			// If the attribute is absent, getAttributeValue returns null, replacing the "Default"
-			// flavor.
-			mFlavor = attr.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "flavor");
+			// getAttributeValue returns null when the attribute is absent; the "Default" flavor
+			// is kept in that case.
+			final String flavor = attr.getAttributeValue("http://schemas.sap.com/maf/2011/ux", "flavor");
+			if (flavor != null) {
+				mFlavor = flavor;
+			}
 		}
 		
 		// Lenient so that day values past the month's end roll over instead of throwing when
@@ -87,9 +94,12 @@
 
 					@Override
 					public void onClick(View v) {
-						// Restores the values from the last setCurrentValue call. Before any call,
-						// these are all 0.
-						setCurrentValue(iYear, iMonth, iDay);
+						// Restores the values from the last setCurrentValue call. Before any call
+						// there is nothing to restore, and the all-zero fields would be rejected
+						// as an invalid date, so the pickers are left as they are.
+						if (mHasInitialValue) {
+							setCurrentValue(iYear, iMonth, iDay);
+						}
 					}
 				});
 
@@ -267,44 +277,81 @@
 
 	/**
 	 * Sets the range of values for the day picker.
+	 * Throws IllegalArgumentException if start is greater than end or the range leaves 1 to 31.
 	 */
 	public void setDayRange(int start, int end) {
+		checkRange("day", start, end, 1, 31, null);
 		dayPicker.setRange(start, end);
 	}
 
 	/**
 	 * Sets the range and array of values for the day picker.
+	 * Throws IllegalArgumentException if start is greater than end, the range leaves 1 to 31,
+	 * or the array holds fewer labels than the range has values.
 	 */
 	public void setDayRange(int start, int end, String[] array) {
+		checkRange("day", start, end, 1, 31, array);
 		dayPicker.setRange(start, end, array);
 	}
 
 	/**
 	 * Sets the range of values for the year picker.
+	 * Throws IllegalArgumentException if start is greater than end.
 	 */
 	public void setYearRange(int start, int end) {
+		checkRange("year", start, end, Integer.MIN_VALUE, Integer.MAX_VALUE, null);
 		yearPicker.setRange(start, end);
 	}
 
 	/**
 	 * Sets the range and array of values for the year picker.
+	 * Throws IllegalArgumentException if start is greater than end, or the array holds fewer
+	 * labels than the range has values.
 	 */
 	public void setYearRange(int start, int end, String[] array) {
+		checkRange("year", start, end, Integer.MIN_VALUE, Integer.MAX_VALUE, array);
 		yearPicker.setRange(start, end, array);
 	}
 
 	/**
 	 * Sets the range of values for the month picker.
+	 * Throws IllegalArgumentException if start is greater than end or the range leaves 1 to 12.
 	 */
 	public void setMonthRange(int start, int end) {
+		checkRange("month", start, end, 1, 12, null);
 		monthPicker.setRange(start, end);
 	}
 
 	/**
 	 * Sets the range of values and array of values for the month picker.
+	 * Throws IllegalArgumentException if start is greater than end, the range leaves 1 to 12,
+	 * or the array holds fewer labels than the range has values.
 	 */
 	public void setMonthRange(int start, int end, String[] array) {
+		checkRange("month", start, end, 1, 12, array);
 		monthPicker.setRange(start, end, array);
+	}
+
+	/**
+	 * Rejects a picker range that would leave the picker or the calendar in an inconsistent
+	 * state, naming the picker and the offending values in the message.
+	 */
+	private static void checkRange(String pickerName, int start, int end, int min, int max,
+			String[] array) {
+		if (start > end) {
+			throw new IllegalArgumentException("Invalid " + pickerName + " range: start "
+					+ start + " is greater than end " + end);
+		}
+		if (start < min || end > max) {
+			throw new IllegalArgumentException("Invalid " + pickerName + " range " + start
+					+ "-" + end + ": values must lie within " + min + "-" + max);
+		}
+		final long count = (long) end - start + 1;
+		if (array != null && array.length < count) {
+			throw new IllegalArgumentException("Invalid " + pickerName + " labels: range "
+					+ start + "-" + end + " has " + count + " values but only "
+					+ array.length + " labels were given");
+		}
 	}
 
 	/**
@@ -331,10 +378,24 @@
 	 * 
 	 * param year
 	 * param month
+	 *            1 based, from 1 to 12
 	 * param day
+	 *            from 1 to the length of the given month in the given year
+	 * Throws IllegalArgumentException if month or day is out of range; the pickers and the
+	 * initial values are then left unchanged.
 	 */
 
 	public void setCurrentValue(int year, int month, int day) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Invalid month " + month
+					+ ": expected a value from 1 to 12");
+		}
+		final int maxDay = daysInMonth(year, month);
+		if (day < 1 || day > maxDay) {
+			throw new IllegalArgumentException("Invalid day " + day + " for month " + month
+					+ " of year " + year + ": expected a value from 1 to " + maxDay);
+		}
+
 		yearPicker.setCurrent(year);
 		mCal.set(Calendar.YEAR, year);
 
@@ -344,13 +405,25 @@
 		dayPicker.setCurrent(day);
 		mCal.set(Calendar.DAY_OF_MONTH, day);
 
-		// Rebuilds the day labels for the chosen month and clamps the day to that month's length.
+		// Rebuilds the day labels for the chosen month; the day is already within its length.
 		validateDay();
 
-		// These are stored as given, unclamped, and restored by the negative button.
+		// These have passed validation and are restored by the negative button.
 		iYear = year;
 		iMonth = month;
 		iDay = day;
+		mHasInitialValue = true;
+	}
+
+	/**
+	 * Returns the number of days in the given 1 based month of the given year, without
+	 * touching the dialog's own calendar.
+	 */
+	private static int daysInMonth(int year, int month) {
+		final Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
